Once the helper implementation has loaded, nothing short of restarting the process makes the proxy pick up a newer jar or a changed jar path, because the path is no longer read. Callers need a public way to ask for a fresh load at any time and to be told whether it worked. A failed attempt must leave the implementation already in use working, and commands already running must finish undisturbed. Also, a jar whose class offers an instance but no matching execute method should count as a failed load, so later calls try again instead of staying stuck.

The proxy loads its implementation lazily. The execute method checks whether mObjectFinderImpl is null, calls loadImpl if it is, and gives up with false if the field is still null afterwards. Once the field holds something, that branch is never entered again, so the first successful load is also the last one in the life of the process.

The comment on CLAYBOX_OFEIMPL_PATH admits this: the path can be changed before the first successful load and is not read after it. That is awkward for a public, mutable field whose purpose is to point at a separately installed jar. Installing a newer jar at the same path, or pointing the field somewhere else, has no effect and gives no sign of having none.

Take a process that sets the path to /tmp/a.jar and runs a command, and suppose that jar loads well. It then sets the path to /tmp/b.jar and runs another command. Under the present lines the second command goes to the class from a.jar, since mObjectFinderImpl is not null. With the new public reload method called in between, b.jar is copied, checked and loaded, reload returns true, and the second command goes to the class from b.jar. Without that call, the second command still goes to a.jar, which keeps today's behaviour for everyone who does not ask for more.

I prefer an explicit request to an automatic check. Execute could compare the path or the file's timestamp on every command, but that puts file access on each call, and it could catch a jar halfway through being installed. The party that installs the jar knows when it is complete, so it is the right one to say so.

A simpler version would clear mObjectFinderImpl and let the next execute load again. I reject it because it throws away a working implementation before knowing whether its replacement is any good. If the new jar is missing or unsuitable, the caller would be left with nothing where there used to be something that worked. So reload has to build the new pair completely first and replace the old one only at the end, and its boolean result tells the caller which of the two happened.

That requirement collides with the way loadImpl writes its results today. It assigns mObjectFinderImpl straight from getInstance.invoke(null) and only then looks up the execute method. If that lookup throws, the instance is already stored and the method is not. On a reload this would leave the new instance paired with the old class's Method, which is worse than either implementation alone. Keeping both in locals and assigning the fields together once both exist removes the problem.

The same ordering already causes trouble on a first load. Suppose the jar's class has a public static getInstance but no execute with the expected parameter types. Today mObjectFinderImpl ends up non-null and mExecuteMethod stays null. Execute passes its null check, the invoke call fails on the null Method, the catch turns that into false, and every later call goes the same way without trying to load again. The comment at the top of the class promises the opposite, that a failed step means another attempt on the next call. With the new lines the fields stay null in that case, execute still returns false, and the next call starts over, so a corrected jar is picked up.

The success signal also needs to change. The cleanup at the end of loadImpl deletes the temporary copy when mObjectFinderImpl is null, which works as a test for failure only while nothing has been loaded before. During a reload the field normally holds the old instance, so a failed attempt would look like a success and leave its copy behind. A local flag set at the moment of replacement says exactly what is meant, and loadImpl can return it, which serves both execute and reload.

Then there is the copy belonging to the implementation that gets replaced. The existing comment says a successful copy is kept because the class loader reads classes from that path. A command may still be running in the old implementation when the replacement happens, and it may need a class it has not touched yet, so deleting the file at once is a risk I do not want to take. I remember the current copy in a field and mark it with deleteOnExit when it is superseded. The cost is one leftover file per successful reload until the process exits, and a process that is killed outright does not run that cleanup at all. For an operation that happens about as often as a jar is installed, that is acceptable.

Replacing the pair at run time also introduces a threading question. Execute reads the instance and the method separately when it calls invoke, so a reload on another thread could slip between the two reads. I therefore take both into locals inside a block synchronized on the proxy, and reload is synchronized on the same object. The invocation itself stays outside the lock. A long command then does not block other commands or a reload, and it finishes in the implementation it started with. Threads that arrive during a load do wait for it, which also stops two simultaneous first calls from each loading their own copy.

The new implementation gets its own class loader, so whatever state the old singleton held does not carry over. That is inherent in replacing the class, and the proxy knows nothing about the state inside, so I document it on the method and make no attempt to transfer anything. Calling reload before any command is harmless too: it performs the first load, and the next execute finds the fields already filled.

The checks on the jar are not part of this change. A reload goes through the same loadImpl, so the new copy meets verifyJarFile exactly as the first one does, and only a copy that passes is handed to a class loader. Execute keeps its signature and its results. I know of a test that points CLAYBOX_OFEIMPL_PATH at its own jar and expects execute with the command find to return false, and that expectation still holds, because a load that fails leaves execute returning false.

The most valuable test is the failed reload. A successful load needs a jar that passes verification, which a unit test probably cannot produce, but mObjectFinderImpl and mExecuteMethod are package-private, so a test in the same package can put in a stub object and its method. With the path set to a file that does not exist, reload should return false and a following execute should still reach the stub. In such a test no copy has been recorded, and the same is true of a genuine first load, which is why the code that retires the old copy has to accept a null field.

A second test can call reload with nothing loaded and a bad path, and expect false from it and from the execute that follows. Replacing one real implementation with another, and checking that the second answers while the first completes a slow command, probably has to be done on a device with two properly signed jars. Two comments have to follow the behaviour: the class overview should mention the repeated load, and the one on the path field should say that reload reads it again.

@@ -3,7 +3,8 @@
  * execute call, loadImpl copies the jar to a read-only temp file and checks that its classes.dex
  * entry is signed by the certificate embedded here. It then loads the class through a
  * PathClassLoader and keeps the class's singleton and execute method for later reflective calls.
- * If any step fails, execute returns false and the load is tried again on the next call. sendInt
+ * If any step fails, execute returns false and the load is tried again on the next call. reload
+ * repeats these steps on request and replaces the loaded class only if all of them succeed. sendInt
  * and sendString write length-prefixed big-endian data to a caller's stream and share one
  * four-byte buffer.
  */
@@ -33,7 +34,7 @@
     private final static String TAG = "ObjectFinderEngineProxy";
     /**
      * Public and not final, so it can be changed before the first successful load; once an
-     * instance is loaded, this path is no longer read.
+     * instance is loaded, this path is read again only when reload is called.
      */
     public static String CLAYBOX_OFEIMPL_PATH = "/data/data/com.lge.art/files/claybox/clayboxofeimpl.jar";
     public static final String VERSION = "1.0";
@@ -49,12 +50,19 @@
     }
 
     /**
-     * Stays null until loadImpl succeeds, and execute treats null as not yet loaded.
+     * Stays null until loadImpl succeeds, and execute treats null as not yet loaded. The instance
+     * and its method are only ever replaced together, while holding the lock on this proxy.
      */
     Object mObjectFinderImpl;
     Method mExecuteMethod;
 
     /**
+     * The temp copy that mObjectFinderImpl was loaded from, remembered so that it can be cleaned
+     * up after a reload has replaced it. Null until loadImpl succeeds.
+     */
+    private File mImplFile;
+
+    /**
      * One buffer is reused by every sendInt call instead of a new one being allocated each time.
      */
     byte[] mRetSize = new byte[4];
@@ -62,18 +70,25 @@
     public boolean execute(String cmd, View v, String parameter, OutputStream ostream) {
         Log.d(TAG,"execute() - command: " + cmd + ", parameters: " + parameter);
 
-        // Loading is lazy and is attempted again on every call while it keeps failing.
-        if (mObjectFinderImpl == null) {
-            loadImpl();
-            if(mObjectFinderImpl == null) {
+        final Object impl;
+        final Method executeMethod;
+        synchronized (this) {
+            // Loading is lazy and is attempted again on every call while it keeps failing.
+            if (mObjectFinderImpl == null && !loadImpl()) {
                 return false;
             }
-        }
-
+            // Both are taken under the lock, so a reload on another thread cannot mix the
+            // instance of one implementation with the method of another.
+            impl = mObjectFinderImpl;
+            executeMethod = mExecuteMethod;
+        }
+
+        // The command itself runs without the lock, so a long one blocks neither other commands
+        // nor a reload.
         try {
             // Any failure lands in the catch below and yields false. That includes an exception
             // thrown inside the loaded code and a null result that cannot be unboxed.
-            Boolean retval = (Boolean)mExecuteMethod.invoke(mObjectFinderImpl, cmd, v, parameter, ostream);
+            Boolean retval = (Boolean)executeMethod.invoke(impl, cmd, v, parameter, ostream);
             return retval;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -81,13 +96,32 @@
         }
     }
 
-    private void loadImpl() {
+    /**
+     * Loads the implementation again from the current CLAYBOX_OFEIMPL_PATH, for instance after a
+     * newer jar has been installed there. The jar goes through the same steps as on the first
+     * load. Commands that are already running finish in the implementation they started with;
+     * later ones go to the new one, which does not take over any state from the old one.
+     *
+     * @return true if the newly loaded implementation is now in use, false if the load failed. In
+     *         that case an implementation that was loaded earlier stays in use.
+     */
+    public synchronized boolean reload() {
+        Log.d(TAG, "reload() - path: " + CLAYBOX_OFEIMPL_PATH);
+        return loadImpl();
+    }
+
+    /**
+     * Must be called with the lock on this proxy held. Returns true if a new implementation was
+     * stored; on false the fields are left as they were.
+     */
+    private boolean loadImpl() {
         // Verification and class loading both read this one copy, so changes to the source file
         // between the two steps have no effect.
         File implFile = copyToPrivateFile(CLAYBOX_OFEIMPL_PATH);
         if(implFile == null) {
-            return;
-        }
+            return false;
+        }
+        boolean loaded = false;
         if(verifyJarFile(implFile.getPath())){
     		try {
     		    try {
@@ -100,13 +134,28 @@
 	            if(implClass != null){
 	            	// The loaded class must offer a public static no-argument getInstance, since
 	            	// it is invoked with a null receiver.
+	            	Object impl = null;
 	            	Method getInstance = implClass.getMethod("getInstance");
 	                if(getInstance != null){
-	                	mObjectFinderImpl = getInstance.invoke(null);
+	                	impl = getInstance.invoke(null);
 	                }
 	                
 	            	// The parameter types must match exactly: String, View, String, OutputStream.
-	            	mExecuteMethod = implClass.getMethod("execute", String.class, View.class, String.class, OutputStream.class);
+	            	Method executeMethod = implClass.getMethod("execute", String.class, View.class, String.class, OutputStream.class);
+
+	            	// Nothing is stored before both parts are known, so a failed load leaves an
+	            	// earlier implementation untouched.
+	            	if(impl != null){
+	            		if(mImplFile != null){
+	            			// A command may still be running in the replaced implementation and
+	            			// need more classes from its copy, so that file is not deleted yet.
+	            			mImplFile.deleteOnExit();
+	            		}
+	            		mObjectFinderImpl = impl;
+	            		mExecuteMethod = executeMethod;
+	            		mImplFile = implFile;
+	            		loaded = true;
+	            	}
 	            }
 	            
 			} catch (ClassNotFoundException e) {
@@ -126,9 +175,10 @@
         }
         // After a failed load the copy is deleted, so the next attempt starts from a fresh copy. A
         // successful copy is kept because the class loader reads classes from that path.
-        if (mObjectFinderImpl == null) {
+        if (!loaded) {
             implFile.delete();
         }
+        return loaded;
     }
     
     /**
